When a page of the mall list is still loading and the user picks another sort, applies another filter or switches listing kind, the request for the new list is ignored. The page already on its way then arrives and is treated as the answer, so the screen can show rows that do not match the chosen sort or filter, with nothing to correct them. The list should end up matching the latest choice that was asked for, without first showing the outdated page. Repeated requests for an unchanged list should still not pile up, and leaving the screen should abandon any waiting reload.

The trouble starts in startChopLoad. It creates a ChopListLoadTask only when loadTask is null or its loading flag is false, and in every other case it does nothing at all. The comment above it says as much: a request made while one is running is dropped. That is a sensible rule for a second request for the same list, such as an impatient refresh, because the running load already answers it. It is the wrong rule when the question itself has changed in the meantime.

The sort shows this most plainly. A "TYPE_SORET" action only stores builder.getCount() in sortType, and nothing is fetched until a load is requested. If that request arrives while a page is loading, sortType holds the new value but the fetch that would use it never happens. The fragment compares the tapped index with presenter.getSortType() before acting, so tapping the same sort a second time probably does nothing either, and the user has no obvious way to repair the list.

Take a concrete run. sortType is -1 and the first page is loading. The user picks sort 1, so sortType becomes 1, and an update asks for a load. Under the present lines loadTask.loading is true, startChopLoad falls through, and the rows fetched for -1 go into the adapter. The presenter reports sort 1 above a list in the default order. Under the new lines the request is held, the -1 rows are discarded when they arrive, and one further load runs with sort 1.

There is a second weakness beneath the first. The task has no record of which filter and sort it was started for. fetchPage works from the presenter's own classifyInfo and sortType while it runs in the background, and onPause sets those to null and -1 on the main thread. A load can therefore pass a null check on the filter and find it gone a moment later, or pair an old filter with a new sort. Until a load knows its own criteria, nobody can say whether its result is still wanted.

So I give each ChopListLoadTask its own copy of both values, loadFilter and loadSort, taken when the object is constructed. Construction happens in startChopLoad, before executeTask, so the pair is consistent. Inside fetchPage I bind local variables named classifyInfo and sortType to those copies. Shadowing the fields is deliberate: the request-building code below reads naturally as it stands, and it can no longer reach the changing fields by accident.

With the copies in place, isOutdated is a plain comparison of type, loadSort and loadFilter against the presenter's current values. I compare the filter by reference. The filter action is meant to replace the whole object, so a new choice means a new reference. The limit is that a filter altered in place during a load would go unnoticed. Equally, a new object with identical contents counts as a change, which costs one redundant fetch and never shows a wrong list.

startChopLoad then has three outcomes instead of two. With nothing running it starts a load, as now. With a load running for the same criteria it still ignores the request, which keeps repeated refreshes from piling up. With an outdated load running it sets reloadPending and remembers the page loader. Once something is held, every later request replaces the held loader, even if the user has meanwhile gone back to the original sort. That can cost an extra fetch, but it honours the newest request and its paging.

I considered cancelling the running task and starting the new one at once. loading is cleared only at the end of onLoadResult, so a cancelled task that never reaches that point would leave the flag true, and each task also publishes through the shared pageInfo. Two overlapping loads would make that worse. A queue of every request is no better, since only the last choice matters. One held slot is enough: picking sort 1 and then sort 2 during a load leads to a single reload, and it uses 2 because the new task reads sortType when it is built.

When the running load finishes, onLoadResult asks isSuperseded. If a reload is held, the rows and the "TYPE_MAIL_UPDATE" notice are both skipped, because the reload sends its own notice when it completes. Publishing the old page first would flash the wrong list and might tell the paging code that its request was answered. Otherwise showResult does what the method does today, including the check that type equals classifyType. Then loading is cleared and runPendingLoad starts whatever is held.

The order at the end matters. The notice goes out while loading is still true, and the present comment relies on that to refuse a load asked for from within its handling. I keep that order. The difference is that such a request may now be held if the criteria have moved, so runPendingLoad has to come after both the notice and the flag. Checking only at the top of onLoadResult would strand a request made during the notice.

There is also a small window in which loading is not yet true, because the flag goes up only when the background work begins. A request in that window starts a second task today, and it still does. If the sort changed between the two, the older one could finish last and overwrite the right rows. isSuperseded covers this by also rejecting a task that is no longer loadTask and whose criteria are outdated. Two tasks with equal criteria both publish, as they do now.

Pausing needs a decision. onPause clears the filter and sort, so a held reload would go on to fetch an unfiltered list for a screen being left, possibly after its activity has gone. I drop the held request there. The load already in flight is left as it is: with nothing held, its result is still handed to showResult even though its criteria no longer match. Discarding it could leave an empty list on return, and nobody has asked for a replacement at that point. If the screen comes back and requests a load while the old one is still running, that request is held and answered properly.

For callers, startChopLoad keeps its signature and getSortType, getClassifyInfo and getPageInfo keep theirs. What they can notice is that a request made after a change is now honoured once the running page finishes, and that the outdated page produces no ChopUpdateEvent of its own. A held loader is passed on untouched, so if it does not describe a first page its rows are appended. Whoever changes the criteria presumably asks for the first page already, but that is worth checking.

Tests should control when a load completes. The main case starts a load at sort -1, switches to 1, requests again, and then finishes the first load: its rows must not reach the adapter, exactly one new load must run, and one notice must follow. Others should pin two changes in a row giving one reload with the last value, an identical request during a load starting nothing, a pause discarding the held request, and a request made while the notice is handled after a change being run afterwards. A filter replaced during a load must also leave that load's own request as it was.

@@ -5,9 +5,11 @@
  * construction, `initClassify` restores the filter saved in PreferenceStore into `classifyInfo`,
  * `sortType` and `hasFilter`. The first "TYPE_MAIL_UPDATE" action starts ClassifyCountLoadTask,
  * which appends an initial list and then calls `startChopLoad(null)`. Later update actions page
- * through ChopListLoadTask, which builds a request from the shared `classifyInfo` and `sortType`
- * fields and fills the shared adapter. Filter state is cleared on pause, and the saved preferences
- * are reset on destroy.
+ * through ChopListLoadTask, which builds a request from the `classifyInfo` and `sortType` values
+ * that were current when it was created, and fills the shared adapter. When the type, filter or
+ * sort changes during a load and a new load is requested, that request is held, the outdated result
+ * is discarded and the held request runs next. Filter state is cleared on pause, and the saved
+ * preferences are reset on destroy.
  */
 package app.bid2;
 
@@ -88,6 +90,16 @@
     private boolean hasClassify = false;
     private ClassifyCountLoadTask initTask;
     ChopListLoadTask loadTask;
+    /**
+     * True when a load was requested while an outdated one was still running; the request is run
+     * as soon as that load finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page loader of the held request. It may be null for a plain first-page load, so
+     * `reloadPending` tells whether a request is held at all.
+     */
+    private ListPagedDelegate.ListPageLoad pendingLoader;
     /**
      * True when any saved filter was restored; `onPause` uses it to decide whether the displayed
      * items must be cleared.
@@ -152,7 +164,8 @@
                     }
                     break;
                 case "TYPE_SORET":
-                    // Only records the new sort; it takes effect on the next `fetchPage`.
+                    // Only records the new sort; it takes effect on the next load that is started,
+                    // because a running load keeps the sort it was created with.
                     if (builder != null && (sortType != builder.getCount())) {
                         sortType = builder.getCount();
                     }
@@ -178,6 +191,9 @@
         // would restore them.
         classifyInfo = null;
         sortType = -1;
+        // A held request was meant for the filter dropped above, and the activity may be gone by
+        // the time the running load finishes.
+        clearPendingLoad();
         if (hasFilter) {
             try {
                 // Clears the previously filtered rows so they are not shown unfiltered later; any
@@ -318,13 +334,36 @@
     }
 
     public void startChopLoad(ListPagedDelegate.ListPageLoad pageLoader) {
-        // A new page load starts only when the last task is absent or has finished; a request made
-        // while one is running is dropped.
+        // A new page load starts only when the last task is absent or has finished. A request made
+        // while one is running is dropped if that load already answers it, and held if the type,
+        // filter or sort has changed since.
         if (loadTask == null || !loadTask.loading) {
             loadTask = null;
             loadTask = new ChopListLoadTask(fragment.getActivity(), pageLoader, classifyType);
             loadTask.executeTask(new Void[0]);
-        }
+        } else if (reloadPending || loadTask.isOutdated()) {
+            // Only the newest request is kept; the filter and sort are read when it is started.
+            reloadPending = true;
+            pendingLoader = pageLoader;
+        }
+    }
+
+    /**
+     * Starts the held request, if there is one. Called when a load has finished.
+     */
+    private void runPendingLoad() {
+        if (reloadPending) {
+            ListPagedDelegate.ListPageLoad pageLoader = pendingLoader;
+            // Cleared first, so that `startChopLoad` can hold the request again if another load
+            // is still running.
+            clearPendingLoad();
+            startChopLoad(pageLoader);
+        }
+    }
+
+    private void clearPendingLoad() {
+        reloadPending = false;
+        pendingLoader = null;
     }
 
     public void resetPreferences() {
@@ -379,6 +418,12 @@
          * `startChopLoad` and `isAlive` read it.
          */
         private boolean loading = false;
+        /**
+         * Filter and sort this load was created for. They are copied on the main thread, so later
+         * changes to the presenter's fields do not reach a running request.
+         */
+        private final ClassifyFilter loadFilter = classifyInfo;
+        private final int loadSort = sortType;
         private int type = 1;
 
         public ChopListLoadTask(Activity activity) {
@@ -449,6 +494,36 @@
 
         protected void onLoadResult(ArrayList<? extends ProductItem> result) {
             super.onPostExecute(result);
+            // A superseded load stays silent; the load that replaces it reports its own outcome.
+            if (!isSuperseded()) {
+                showResult(result);
+            }
+            // Cleared only after the event is handled, so a load requested from within that
+            // handling is not started beside this one; if it was held, it runs below.
+            loading = false;
+            runPendingLoad();
+        }
+
+        /**
+         * True when the type, filter or sort has changed since this load was created. The filter
+         * is compared by reference because an update replaces the whole object.
+         */
+        private boolean isOutdated() {
+            return type != classifyType || loadSort != sortType || loadFilter != classifyInfo;
+        }
+
+        /**
+         * True when another load answers the latest request: either one is held, or a newer task
+         * was started for different criteria before this one had set `loading`.
+         */
+        private boolean isSuperseded() {
+            return reloadPending || (loadTask != this && isOutdated());
+        }
+
+        /**
+         * Puts the loaded rows into the adapter and sends the update event.
+         */
+        private void showResult(ArrayList<? extends ProductItem> result) {
             // A result is dropped if the user switched type while it loaded, because the adapter
             // now belongs to another type.
             if (result != null && result.size() > 0 && type == classifyType) {
@@ -469,12 +544,13 @@
             ChopUpdateEvent localEvent = new ChopUpdateEvent("TYPE_MAIL_UPDATE");
             localEvent.setPageRequest(pageInfo);
             handleEvent(localEvent);
-            // Cleared only after the event is handled, so a load started from within that handling
-            // is refused.
-            loading = false;
         }
 
         private RequestResult fetchPage(int pageIndex, int pageNumber) {
+            // These hide the presenter's fields on purpose: this runs in the background, where the
+            // fields can change between two reads.
+            final ClassifyFilter classifyInfo = loadFilter;
+            final int sortType = loadSort;
             RequestResult requestResult = null;
             if (type == 1) {
                 // Any filter or chosen sort routes type 1 to the classify search. Otherwise an
